The five internal `*StateChanged` actions in the reader pairing contract each spell out the same log-text rule: action name, then the carried state's simple class name in brackets. Nothing keeps the copies aligned, so a change to one can silently leave the others behind. The rule should be stated once, with the resulting text of every action staying exactly as it is today.

Each of the five actions that carry a helper's state into the flow overrides `toString` with its own template: a literal action name, an opening bracket, `state.javaClass.simpleName`, and a closing bracket. The comment above them describes this as one shared convention, yet the code holds it five times. The part that matters, printing only the class name and not the contents, is repeated by hand, and a sixth such action would have to copy it again. That is a maintenance weakness and not a wrong result, so the aim is to say it once and leave the text alone.

The only things that differ between the five are the action name and the type of the carried state. A small file-private function taking the name and the state as `Any` covers both. `Any` is enough because `javaClass` yields the runtime class whatever the declared type is, so widening the parameter does not change what gets printed. Being private to the file, the function adds nothing to what other code can call, and the classes keep their constructors, their typed `state` properties and their direct `Action` supertype.

The obvious alternative is an intermediate base class that owns `toString`. I decide against it because it puts another level between `Action` and these classes. `ReaderSettingsImpl` probably branches on the action type, and an extra level can affect whether such a branch counts as exhaustive, depending on how the level is declared and on the compiler version. That is too much risk for a formatting rule. I also avoid deriving the action name from the action's own class: the names are string literals today, and reading them at runtime would make the text follow any renaming of the classes. Passing the literal keeps that half of the output fixed.

Take a `ReaderScannerStateChanged` whose state has a class with the simple name `Scanning`. The present template gives "ReaderScannerStateChanged[Scanning]"; the shared function receives "ReaderScannerStateChanged" and the state, and gives the same string. If a state were an anonymous object, its simple name would be empty, so a `ReaderBonderStateChanged` would print "ReaderBonderStateChanged[]" both before and after. The carried types are all non-null, so there is no null case to consider.

The comment on these actions should point to the shared rule, and the explanation that contents are left out belongs with the function. Callers need no change; the view model that sends `ReaderSettings.Action.Return`, for example, never touches these classes. The main slip to guard against is a mistyped or swapped name, since the compiler accepts any string there. A useful test builds each of the five actions with a known state and compares the complete text, including the brackets, so that both the name and the class-name part are pinned down.

@@ -18,6 +18,14 @@
 import com.zalsavel.payments.android.readers.core.Requirement
 import com.zalsavel.payments.android.readers.manager.ReadersManager
 import java.util.UUID
+
+/**
+ * Builds the log text shared by the `*StateChanged` actions: the action name, then the simple class
+ * name of the carried helper state in brackets. The state's contents are left out on purpose.
+ * `actionName` is literal text, so it does not depend on the name of the action's class at runtime.
+ */
+private fun stateChangedText(actionName: String, state: Any): String =
+    "$actionName[${state.javaClass.simpleName}]"
 
 interface ReaderSettings {
 
@@ -100,37 +108,38 @@
         }
 
         /**
-         * The `*StateChanged` actions are internal, so only module code can build them. Their
-         * `toString` prints just the carried state's simple class name, not its contents.
+         * The `*StateChanged` actions are internal, so only module code can build them. They all
+         * take their `toString` text from `stateChangedText`, which defines the common format; each
+         * action supplies only its own name and the state it carries.
          */
         internal class ReadersInfoLoaderStateChanged(
             val state: ReadersInfoLoader.State
         ) : Action() {
-            override fun toString(): String = "ReadersInfoLoaderStateChanged[${state.javaClass.simpleName}]"
+            override fun toString(): String = stateChangedText("ReadersInfoLoaderStateChanged", state)
         }
 
         internal class ReaderModelPickerStateChanged(
             val state: ReaderModelPicker.State
         ) : Action() {
-            override fun toString(): String = "ReaderModelPickerStateChanged[${state.javaClass.simpleName}]"
+            override fun toString(): String = stateChangedText("ReaderModelPickerStateChanged", state)
         }
 
         internal class ReaderScannerStateChanged(
             val state: ReaderScanner.State
         ) : Action() {
-            override fun toString(): String = "ReaderScannerStateChanged[${state.javaClass.simpleName}]"
+            override fun toString(): String = stateChangedText("ReaderScannerStateChanged", state)
         }
 
         internal class ReaderBonderStateChanged(
             val state: ReaderBonder.State
         ) : Action() {
-            override fun toString(): String = "ReaderBonderStateChanged[${state.javaClass.simpleName}]"
+            override fun toString(): String = stateChangedText("ReaderBonderStateChanged", state)
         }
 
         internal class ReadersManagerStateChanged(
             val state: ReadersManager.State
         ) : Action() {
-            override fun toString(): String = "ReadersManagerStateChanged[${state.javaClass.simpleName}]"
+            override fun toString(): String = stateChangedText("ReadersManagerStateChanged", state)
         }
     }
 
